When the date range or store changes quickly, the consumption screen can end up showing totals for a selection the user has already left, because whichever reply arrives last wins. A failed reload leaves the old amounts standing, and a reply lacking one amount mixes two reports.

The totals, and the report handed to the detail screens, should only ever belong to the latest request. Until that request succeeds, show "--" for all five amounts and open the detail screens without a report, including after an unsuccessful reply. Errors from outdated requests should stay silent. Amount formatting stays unchanged.

The screen asks the server for a report each time its parameters change, and the reply comes back later on an OkHttp thread. In the present code nothing ties a reply to the request that caused it. The callback puts the parsed object into the json field, sends a bare 111111, and the handler draws whatever the field holds at that moment. If two requests are in flight, the last reply to arrive decides what the user sees, and that need not be the reply to the last request sent.

Take a first request for a week whose TotalFee is 1234.5, then a second for one day whose TotalFee is 80. If the day's reply comes first, consume shows "80.00", and then the slower weekly reply overwrites it with "1234.50" while the day is still selected. The numbers look perfectly normal, so nobody has a reason to doubt them. That makes it worse than a visible error.

The same field feeds the click listener that opens ConsumeAnalysisActivity, so the detail screen inherits the mix-up. The field is also assigned before IsSuccess is checked, so a refused request replaces a good report with a reply that probably holds no report at all, while the amounts on screen remain those of the earlier one. The summary and the detail then disagree. There is also a thread crossing here: the field is written on the callback thread and read on the main thread, and a second reply can replace it between the sending of the message and its handling.

There is a third way to get wrong amounts, inside the drawing code. It reads one fee, writes one view, and goes on to the next. If ProductFee is missing from the reply, getDouble throws after consume and project have been written, and the catch skips the rest. The screen then holds two amounts from the new report and three from the previous one. It belongs to the same problem, since the screen again shows figures that do not come from a single report.

My answer is to number the requests. getConsumeData takes the next number, keeps it in a final local so the callback can capture it, and each message carries it in arg1. Both handlers compare it with the number of the latest request and return at once when they differ. In the example above the weekly reply carries 1 while the latest is 2, so it is dropped and "80.00" stays.

I considered cancelling the previous call instead. That would need a handle on the running call, and postEnqueue is a helper whose return value I would have to check first. Even then, cancelling alone is not enough: a reply that has already been parsed and queued for the handler would still be drawn. The comparison has to happen at the point of drawing in any case, and once it is there, cancelling only saves some traffic.

Comparing the dates themselves would be another route, but a store change leaves the dates as they were, and going from one range to another and back would make an old reply look current. A plain counter has neither weakness. It needs no locking either, because it is touched only in getConsumeData and in the two handlers, and getConsumeData is probably always entered on the main thread. I state that expectation in the comment on the field.

The parsed reply travels in msg.obj rather than through the field. The handler assigns json only after the number matches, and only for code 111111, so the field is written and read on the main thread alone. An unsuccessful reply never reaches it. This does change something the detail screen can notice: after a refusal it used to receive the refused reply as its extra, and now it receives none. The listener already has a path without the extra for the time before any reply, so the activity probably copes with that, but it is worth opening it once in that state.

Dropping late replies does not by itself deal with a latest request that fails. If the day's request gets a network error, the weekly amounts would stay up under the newly chosen day. I could clear them in each failure branch, but there are several: onFailure, a false IsSuccess, a body that is not JSON, and an IOException while the body is being read. Clearing once, when the request is sent, covers all of them, including any I have not thought of. The price is that the amounts disappear for a moment on every reload, which I accept because they no longer describe the selection.

For the cleared state I want something that cannot be taken for money. "0.00" is already what a fee of zero or below shows, so using it would tell a store manager that nothing was sold. "--" in all five views is unambiguous, and it remains in place if the request fails, next to the toast that explains why. Where the body cannot be parsed there is still no toast, as today, but the user at least no longer sees old amounts.

For the drawing itself I read all five fees into strings first and write the views afterwards. With ProductFee missing, the exception now comes before any setText, so all five views keep "--". I still leave the report in json in that case: it is the answer to the latest request, and the detail screen could receive such a reply before as well. The existing catch around the drawing stays and goes on absorbing the exception.

The five near-identical if and else blocks reduce to one small formatting method, which keeps the present rules: a fee above zero goes through the ".00" pattern, and everything else gives "0.00". So 1234.5 still gives "1234.50" for consume and "￥1234.50" for the other four views, and a fee of -3 still gives "0.00" or "￥0.00". I deliberately leave the pattern alone, since the way amounts are written is not what is wrong here.

The toast needs the same check. A network error from a request the user has moved on from would otherwise appear over a perfectly good report and suggest that the report had failed. With the number in arg1, onFailure and the refusal branch both become silent once they are outdated, whereas an error from the latest request still shows its text exactly as now. The upload of the error in onFailure is untouched, so an outdated failure is still recorded there. Several comments describe the old flow and have to be corrected along with it, notably the one on json.

A test should hold two callbacks and answer them in reverse order, checking that the views and the extra come from the second request. It should also let the latest request fail after an earlier success, expecting "--" five times, one toast and no extra, and let an outdated one fail, expecting no toast. A reply without ProductFee should leave all five views at "--". Finally, fees of 1234.5, 0 and -3 should pin the formatting down, so that the shared method demonstrably gives what the separate blocks gave.

@@ -3,8 +3,9 @@
  * screens. When the view is created, and again whenever a StatisticsDate or sticky "storeIdChange"
  * event arrives, getConsumeData posts the brand and store ids from the "staffLogin" preferences,
  * together with the current type and dates, to the ConsumeReportData endpoint. The OkHttp callback
- * runs off the main thread, so it stores the parsed reply in json and sends only a message code to
- * one of two Handlers. Those Handlers then fill the text views or show a toast on the main thread.
+ * runs off the main thread, so it only sends a message with the request's number and the parsed
+ * reply or an error text to one of two Handlers. Those Handlers run on the main thread, ignore
+ * every request but the latest, and fill the text views or show a toast.
  */
 package formal.wwzstaff.fragment;
 
@@ -62,10 +63,15 @@
      */
     private String bDate,aDate,type;
     /**
-     * Last parsed reply from the server, set on the OkHttp callback thread. It is kept even when
-     * IsSuccess is false, and it stays null until the first reply arrives.
+     * Successful reply to the latest request, set on the main thread by dataHandler. It is null
+     * while that request is running and stays null if it fails.
      */
     private JSONObject json;
+    /**
+     * Number of the latest request. Messages carry their request's number in arg1, so replies to
+     * older requests can be told apart. Used on the main thread only.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +117,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ConsumeAnalysisActivity.class);
-                // Before any reply, the activity opens with no "json" extra. After a reply, it
-                // gets the whole reply as a string, whether or not that reply was successful.
+                // The activity gets the whole reply as a string once the latest request has
+                // succeeded. Until then it opens with no "json" extra.
                 if(json!=null){
                     intent.putExtra("json",json.toString());
                 }
@@ -179,6 +185,11 @@
     }
 
     public void getConsumeData() {
+        // The report on screen belongs to the previous parameters, so it is dropped right away.
+        // If this request fails, the totals simply stay blank.
+        final int requestNo = ++latestRequest;
+        json=null;
+        clearTotals();
         // Uses getActivity() without a null check, so this must be called while the fragment is
         // attached. If a preference is missing, an empty id is sent.
         SharedPreferences preferences=getActivity().getSharedPreferences("staffLogin", Context.MODE_PRIVATE);
@@ -202,6 +213,7 @@
                 // URL is logged through LogInfoUpload.
                 Message message = new Message();
                 message.what = 222222;
+                message.arg1 = requestNo;
                 message.obj = "网络出错，请稍后重试" ;
                 LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s",e.toString(),url));
                 toastHandler.sendMessage(message);
@@ -213,16 +225,18 @@
                     // The body can be read only once, so it is read into a string before parsing.
                     final String temp = response.body().string();
                     JSONObject jsonObject = new JSONObject(temp);
-                    json=jsonObject;
                     // If IsSuccess is missing or the body is not JSON, a JSONException is only
-                    // printed and nothing reaches the user.
+                    // printed and the totals stay blank.
                     if(jsonObject.getBoolean("IsSuccess")){
                         Message message = new Message();
                         message.what = 111111;
+                        message.arg1 = requestNo;
+                        message.obj = jsonObject;
                         dataHandler.sendMessage(message);
                     } else {
                         Message message = new Message();
                         message.what = 222222;
+                        message.arg1 = requestNo;
                         message.obj = jsonObject.getString("Msg").toString();
                         toastHandler.sendMessage(message);
                     }
@@ -234,45 +248,54 @@
     }
 
     /**
+     * Puts "--" in all five totals, which cannot be mistaken for a fee of zero.
+     */
+    private void clearTotals() {
+        consume.setText("--");
+        project.setText("--");
+        product.setText("--");
+        meal.setText("--");
+        card.setText("--");
+    }
+
+    /**
+     * Reads all five fees before writing any, so a missing key never leaves the screen half filled.
+     */
+    private void showTotals(JSONObject totals) throws JSONException {
+        String totalFee = formatFee(totals, "TotalFee");
+        String singleFee = formatFee(totals, "SingleFee");
+        String productFee = formatFee(totals, "ProductFee");
+        String courseGroupFee = formatFee(totals, "CourseGroupFee");
+        String cardFee = formatFee(totals, "RechargeableCardFee");
+        consume.setText(totalFee);
+        project.setText(String.format("￥%s", singleFee));
+        product.setText(String.format("￥%s", productFee));
+        meal.setText(String.format("￥%s", courseGroupFee));
+        card.setText(String.format("￥%s", cardFee));
+    }
+
+    /**
+     * ".00" keeps exactly two decimals; for example, 1234.5 gives "1234.50". A zero or negative
+     * fee gives the fixed "0.00".
+     */
+    private String formatFee(JSONObject totals, String key) throws JSONException {
+        double fee = totals.getDouble(key);
+        return fee>0 ? new DecimalFormat( ".00" ).format(fee) : "0.00";
+    }
+
+    /**
      * Runs on the main thread, because the Handler is created with the main Looper when the
-     * fragment is built. It reads Data.Totals from json.
+     * fragment is built. It keeps the reply from msg.obj in json and shows its Data.Totals.
      */
     private Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A newer request has been sent since, so this reply is outdated.
+            if (msg.arg1 != latestRequest) return;
             switch (msg.what) {
                 case 111111:
+                    json = (JSONObject) msg.obj;
                     try {
-                        JSONObject jsonObject = json.getJSONObject("Data").getJSONObject("Totals");
-                        // ".00" keeps exactly two decimals; for example, 1234.5 is shown as
-                        // "1234.50".
-                        DecimalFormat df = new DecimalFormat( ".00" );
-                        // A zero or negative fee shows the fixed "0.00". If any key is missing,
-                        // the catch below skips every remaining field.
-                        if(jsonObject.getDouble("TotalFee")>0){
-                            consume.setText(String.format("%s",df.format(jsonObject.getDouble("TotalFee"))));
-                        } else {
-                            consume.setText("0.00");
-                        }
-                        if(jsonObject.getDouble("SingleFee")>0){
-                            project.setText(String.format("￥%s",df.format(jsonObject.getDouble("SingleFee"))));
-                        } else {
-                            project.setText("￥0.00");
-                        }
-                        if(jsonObject.getDouble("ProductFee")>0){
-                            product.setText(String.format("￥%s", df.format(jsonObject.getDouble("ProductFee"))));
-                        } else {
-                            product.setText("￥0.00");
-                        }
-                        if(jsonObject.getDouble("CourseGroupFee")>0){
-                            meal.setText(String.format("￥%s", df.format(jsonObject.getDouble("CourseGroupFee"))));
-                        } else{
-                            meal.setText(String.format("￥0.00"));
-                        }
-                        if(jsonObject.getDouble("RechargeableCardFee")>0){
-                            card.setText(String.format("￥%s", df.format(jsonObject.getDouble("RechargeableCardFee"))));
-                        } else {
-                            card.setText("￥0.00");
-                        }
+                        showTotals(json.getJSONObject("Data").getJSONObject("Totals"));
                     }catch (Exception e){
                         Log.d("","");
                     }
@@ -284,10 +307,12 @@
     };
 
     /**
-     * Also bound to the main thread; it shows the text from msg.obj for code 222222.
+     * Also bound to the main thread; it shows the text from msg.obj for code 222222, unless a
+     * newer request has been sent since.
      */
     private Handler toastHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != latestRequest) return;
             switch (msg.what) {
                 case 222222:
                     // The reply can arrive after the fragment is detached, when getActivity()
